In the suggestion form, the two text fields and the three idea buttons keep the callbacks from their first composition. If the language flag then flips, the labels switch between Arabic and English while the buttons still act for the old language. If different title or hint states are passed in, typing and clicks still go to the old ones. The callbacks should always match the current flag and states, and stay the same objects while nothing changes. The hand-written Composer bookkeeping, now repeated for every callback and for both column nodes, should live in one place per pattern. Everything else must look and behave as before.

The form remembers five callbacks: a ProgressSink for each text field and a SuggestionAction for each of the three buttons. Each one reads the next slot with rememberedValue, compares it with the empty marker from Composer.Companion, and builds the object only when the slot has never been filled. Nothing in that check looks at what the object was built from. The comment at the second button says so plainly: the callback stays bound to the states and the highlighted value seen on first composition.

That is harmless only while those inputs never change, and they can. The flag reaches this class as a plain boolean, and on the build screen the value passed in that position is called arabic. The other inputs are MutableState references handed in through the constructor. A later composition can bring a new instance with a different flag or different states into the same slots, and the old callbacks then survive inside the new form.

The mismatch is visible within the form itself. The label above the buttons picks its Arabic or English text from highlighted on every pass, and the content lambdas for the buttons are built with the current highlighted as well. Only the click handlers lag behind. SuggestionAction receives the flag as its first argument, so it probably uses it to choose the language of the text it fills in; that is worth confirming in that class, but a handler holding an outdated flag is wrong either way.

Take a form first composed with highlighted false. The primary button's slot gets a SuggestionAction built with false and choice 1. The flag then becomes true in the same composition. Under the present lines, rememberedValue returns the existing action, it is not the empty marker, and the button keeps the action built with false under an Arabic label. Under the new lines, the flag's own slot reports a change from false to true, so a new action is built with true and choice 1 and replaces the stored one.

The text fields have the same gap on the state side. Suppose the title state is A at first and B later. The field's value is read from B because getValue is called on the current state, yet the stored ProgressSink still holds A with code 20. Whatever the user types then probably lands in A and never shows. With the state compared on each pass, the switch from A to B yields a sink over B with the same code 20.

The fix is to give each remembered callback its inputs as keys. Composer already offers this through changed, which compares a value with the one in the next slot, stores the new one and reports whether they differ. The field callback needs one key, its state. The button action needs three: the flag, the title state and the hint state. The code 20 or 21 and the choice 1, 2 or 0 are fixed at each call site, so they need no slot.

How the three comparisons are joined matters. Each changed call consumes a slot, so all of them must run on every pass. With a short-circuiting or, a changed flag would skip the two state comparisons, and every later read in the form would be shifted by two slots. I therefore join them with the non-short-circuiting operator and explain that in a comment, because it looks like a slip to anyone who does not have the slot table in mind.

A simpler option is to stop remembering and build the callbacks on every pass. That cures the staleness but hands the buttons and fields a new object each time, which probably costs them the chance to skip when nothing else has changed. The present code evidently wants stable callbacks, and I keep that: with the same flag and the same two state objects, all three comparisons report no change and the stored action is returned as is.

Another option is to wrap the form in a group keyed on the flag, so that a language switch discards it and starts afresh. That also gives fresh handlers, but it throws away everything the widgets hold internally, such as focus and cursor position in a field being edited. It would do nothing for a swapped state unless the states became part of the key too. Replacing just the outdated callback is the narrower remedy.

Writing the keyed version out five times would make an already repetitive stretch longer and leave five chances to get the operator or the slot order wrong. One helper for the field callback and one for the button action hold the rule once, and each call site becomes a single line naming what differs: the state and code, or the choice. Since the helpers return Function1 and Function0, the casts on those arguments in the widget calls go away too.

The same reasoning covers the column node. Both branches spell out the identical sequence: take the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. This is slot bookkeeping of the same fragile kind, and the two copies must never drift apart. I move it into one method that takes the modifier and the measure policy, which are the only things that differ between the two forms. The order of Composer calls is unchanged, including the key hash check that reads its slot only when not inserting.

I leave endNode in each branch instead of hiding the pair behind a wrapper that takes the children as a callback. The children are emitted inline with many locals, and wrapping them would add another function object and disturb far more of the method than the problem calls for. The comments at the two closing calls must now point at the opening helper, because startReusableNode no longer appears in those branches. The class comment needs the same correction, plus a sentence about when the callbacks are rebuilt.

On the very first composition every key slot is empty, so changed reports true and the callback is built, just as before; I still test for the empty marker so the check reads like an ordinary keyed remember. The form uses more slots than today, one extra per field and three extra per button. Those slots belong to the running composition, and the number is the same on every pass, so the comment about keeping reads in a fixed order still holds. The constructors and the signature of invoke are untouched, so the build screen's call works as it does now.

A test should compose the form with the flag false, recompose it with true, click each idea button and check that the result matches a form composed with true from the start. A second should swap the title and hint states and check that both typing and clicks reach the new ones and leave the old ones alone. A third should recompose with identical inputs and check that the callbacks are the same objects. One pass over the text card would confirm that the shared column opening still lays it out as before.

@@ -4,8 +4,10 @@
  * in headlineMedium, body in titleMedium and hint in bodyMedium, all colored onPrimary when
  * highlighted. Kind 1 emits a form with two text fields bound to the title and hint states, a
  * label, and three buttons whose click handlers are SuggestionAction objects over those same
- * states. Both forms open and close their column node directly through the Composer, and both skip
- * all work when the changed flags and the Composer allow it.
+ * states. The field callbacks and click handlers are remembered, and rebuilt only when the states
+ * or the highlighted flag they were built from change. Both forms open their column node through
+ * openColumn and close it with endNode, and both skip all work when the changed flags and the
+ * Composer allow it.
  */
 package apk.editor;
 
@@ -86,6 +88,65 @@
         this.kind = 1;
     }
 
+    /**
+     * Opens the column node used by both forms. Every call must be matched by one endNode on the
+     * same Composer, once the children have been emitted.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        // On first insertion createNode builds the layout node from the constructor, and later
+        // passes reuse the existing node with useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        NodeCompat.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compound key, so an unchanged key skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            NodeCompat.setKeyHash(key, composer, updateBlock);
+        }
+        NodeCompat.set(composedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Remembers the change callback of a text field and rebuilds it when the field is given another
+     * state.
+     */
+    private static Function1 rememberFieldCallback(Composer composer, MutableState state, int code) {
+        boolean stale = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stale || callback == Composer.Companion.getEmpty()) {
+            callback = new ProgressSink(state, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Remembers the click handler of an idea button and rebuilds it when highlighted or either state
+     * differs from the previous composition.
+     */
+    private Function0 rememberSuggestion(Composer composer, MutableState titleState, MutableState hintState, int choice) {
+        // Each changed call takes a slot, so all three must run on every pass. A short-circuiting
+        // || would shift the slots read after it.
+        boolean stale = composer.changed(highlighted) | composer.changed(titleState) | composer.changed(hintState);
+        Object action = composer.rememberedValue();
+        if (stale || action == Composer.Companion.getEmpty()) {
+            action = new SuggestionAction(highlighted, titleState, hintState, choice);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -110,29 +171,7 @@
                     Modifier modifier = ScreenCompat.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 4, 16);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(5), alignment, composer1, 54);
-                    int key = composer1.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer1, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    // On first insertion createNode builds the layout node from the constructor,
-                    // and later passes reuse the existing node with useNode. Each
-                    // startReusableNode must be matched by the endNode at the end of this branch.
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(applier);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeCompat.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer1);
-                    NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer1);
-                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current compound key, so an unchanged key skips the update.
-                    if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), key)) {
-                        NodeCompat.setKeyHash(key, composer1, updateBlock);
-                    }
-                    NodeCompat.set(composedModifier, ComposeUiNode.Companion.getSetModifier(), composer1);
+                    openColumn(composer1, modifier, measurePolicy);
                     String str = (String) title;
                     TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer1, 0).getHeadlineMedium();
                     long color;
@@ -176,8 +215,7 @@
                         composer1.endReplaceGroup();
                     }
                     UiCompat.text(str3, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer1, 0, 0, 65530);
-                    // Closes the node opened by startReusableNode. It must stay paired with that
-                    // call.
+                    // Closes the node opened by openColumn. It must stay paired with that call.
                     composer1.endNode();
                 } else {
                     composer1.skipToGroupEnd();
@@ -194,24 +232,7 @@
                     // start and spaces them 12 apart.
                     Modifier modifier = NodeCompat.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 14);
                                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(12), Alignment.Companion.getStart(), composer1, 6);
-                    int key = composer1.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer1, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(applier);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeCompat.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer1);
-                    NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer1);
-                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), key)) {
-                        NodeCompat.setKeyHash(key, composer1, updateBlock);
-                    }
-                    NodeCompat.set(composedModifier, ComposeUiNode.Companion.getSetModifier(), composer1);
+                    openColumn(composer1, modifier, measurePolicy);
                     MutableState titleState = (MutableState) title;
                     String value = (String) titleState.getValue();
                     Modifier modifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -219,19 +240,10 @@
                     // and passed as that widget's direction argument.
                     State isArabicState = (MutableState) body;
                     boolean invertDirection = !((Boolean) isArabicState.getValue()).booleanValue();
-                    // Each rememberedValue call reads the next slot in sequence, and
-                    // Composer.Companion.getEmpty marks a slot that has not been filled yet. The
-                    // callback is therefore created once, on first composition, and reused after
-                    // that.
-                    Object sentinel = composer1.rememberedValue();
-                    Object composeSentinel = Composer.Companion.getEmpty();
-                    if (sentinel == composeSentinel) {
-                        // ProgressSink over titleState with code 20 is the title field's change
-                        // callback. The hint field below uses code 21 over hintState.
-                        sentinel = new ProgressSink(titleState, 20);
-                        composer1.updateRememberedValue(sentinel);
-                    }
-                    EditorCompat.textField(value, (Function1) sentinel, modifier2, invertDirection, (Function2) ComposableLambdaKt.rememberComposableLambda(702706153, true, new StateLambda(7, highlighted), composer1, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-1299605176, true, new StateLambda(8, highlighted), composer1, 54), true, 1, 1, composer1, 0);
+                    // ProgressSink over titleState with code 20 is the title field's change
+                    // callback. The hint field below uses code 21 over hintState.
+                    Function1 onTitleChange = rememberFieldCallback(composer1, titleState, 20);
+                    EditorCompat.textField(value, onTitleChange, modifier2, invertDirection, (Function2) ComposableLambdaKt.rememberComposableLambda(702706153, true, new StateLambda(7, highlighted), composer1, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-1299605176, true, new StateLambda(8, highlighted), composer1, 54), true, 1, 1, composer1, 0);
                     MutableState hintState = (MutableState) hint;
                     String value2 = (String) hintState.getValue();
                     Modifier modifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -239,12 +251,8 @@
                     // The slot reads must happen in the same order on every composition.
                     // Reordering or conditionally skipping a widget here would hand a stored
                     // callback to the wrong field or button.
-                    Object sentinel1 = composer1.rememberedValue();
-                    if (sentinel1 == composeSentinel) {
-                        sentinel1 = new ProgressSink(hintState, 21);
-                        composer1.updateRememberedValue(sentinel1);
-                    }
-                    EditorCompat.textField(value2, (Function1) sentinel1, modifier3, invertDirection2, (Function2) ComposableLambdaKt.rememberComposableLambda(-980238496, true, new StateLambda(9, highlighted), composer1, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-1056077057, true, new StateLambda(10, highlighted), composer1, 54), false, 7, 4, composer1, 0);
+                    Function1 onHintChange = rememberFieldCallback(composer1, hintState, 21);
+                    EditorCompat.textField(value2, onHintChange, modifier3, invertDirection2, (Function2) ComposableLambdaKt.rememberComposableLambda(-980238496, true, new StateLambda(9, highlighted), composer1, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-1056077057, true, new StateLambda(10, highlighted), composer1, 54), false, 7, 4, composer1, 0);
                     // In this form highlighted selects the Arabic or English label text rather
                     // than a color.
                     String str = highlighted ? "أفكار سريعة للتجربة:" : "Quick ideas to try:";
@@ -252,36 +260,22 @@
                     UiCompat.text(str, null, EditorCompat.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer1, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer1, 0, 0, 65530);
                     boolean invertDirection3 = !((Boolean) isArabicState.getValue()).booleanValue();
                     Modifier modifier4 = EditorCompat.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 56);
-                    Object onClickPrimary = composer1.rememberedValue();
-                    if (onClickPrimary == composeSentinel) {
-                        // All three buttons share titleState and hintState. Only the last
-                        // SuggestionAction argument differs: 1, 2 and 0.
-                        onClickPrimary = new SuggestionAction(highlighted, titleState, hintState, 1);
-                        composer1.updateRememberedValue(onClickPrimary);
-                    }
+                    // All three buttons share titleState and hintState. Only the last
+                    // SuggestionAction argument differs: 1, 2 and 0.
+                    Function0 onClickPrimary = rememberSuggestion(composer1, titleState, hintState, 1);
                     // The primary button gets a minimum height of 56, fixed numeric styling
                     // arguments and an AppSettings content lambda with code 8. The outlined
                     // buttons below use codes 10 and 7.
-                    EditorCompat.styledButton((Function0) onClickPrimary, modifier4, invertDirection3, 28, 4278914858L, 4278251775L, 4282007386L, 4287271080L, 2, 4294912982L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1431718849, true, new AppSettings(8, highlighted), composer1, 54), composer1, 0, 0);
+                    EditorCompat.styledButton(onClickPrimary, modifier4, invertDirection3, 28, 4278914858L, 4278251775L, 4282007386L, 4287271080L, 2, 4294912982L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1431718849, true, new AppSettings(8, highlighted), composer1, 54), composer1, 0, 0);
                     boolean invertDirection4 = !((Boolean) isArabicState.getValue()).booleanValue();
                     Modifier modifier5 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object onClickSecond = composer1.rememberedValue();
-                    if (onClickSecond == composeSentinel) {
-                        // Because each callback is built only when its slot is empty, it stays
-                        // bound to the states and the highlighted value seen on first composition.
-                        onClickSecond = new SuggestionAction(highlighted, titleState, hintState, 2);
-                        composer1.updateRememberedValue(onClickSecond);
-                    }
-                    EditorCompat.outlinedButton((Function0) onClickSecond, modifier5, invertDirection4, (Function3) ComposableLambdaKt.rememberComposableLambda(1470767425, true, new AppSettings(10, highlighted), composer1, 54), composer1, 0);
+                    Function0 onClickSecond = rememberSuggestion(composer1, titleState, hintState, 2);
+                    EditorCompat.outlinedButton(onClickSecond, modifier5, invertDirection4, (Function3) ComposableLambdaKt.rememberComposableLambda(1470767425, true, new AppSettings(10, highlighted), composer1, 54), composer1, 0);
                     boolean invertDirection5 = !((Boolean) isArabicState.getValue()).booleanValue();
                     Modifier modifier6 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object onClickThird = composer1.rememberedValue();
-                    if (onClickThird == composeSentinel) {
-                        onClickThird = new SuggestionAction(highlighted, titleState, hintState, 0);
-                        composer1.updateRememberedValue(onClickThird);
-                    }
-                    EditorCompat.outlinedButton((Function0) onClickThird, modifier6, invertDirection5, (Function3) ComposableLambdaKt.rememberComposableLambda(-1607731016, true, new AppSettings(7, highlighted), composer1, 54), composer1, 0);
-                    // Ends the form's column node, which pairs with the startReusableNode above.
+                    Function0 onClickThird = rememberSuggestion(composer1, titleState, hintState, 0);
+                    EditorCompat.outlinedButton(onClickThird, modifier6, invertDirection5, (Function3) ComposableLambdaKt.rememberComposableLambda(-1607731016, true, new AppSettings(7, highlighted), composer1, 54), composer1, 0);
+                    // Ends the form's column node, which pairs with the openColumn above.
                     composer1.endNode();
                 } else {
                     composer1.skipToGroupEnd();
